The device description sent to "userprofile/upload-device" is captured once per process and reused by every later upload. Values that can change while the app keeps running still go out as they were at the first capture: dark mode, location permission, system language and the time zone fields. After a user changes the theme, grants location access or moves to another time zone, the server keeps getting stale data until the process restarts. Each new upload request should send current values for these fields. The rest of the description and the extra keys other code adds to it must be kept.

Today buildDeviceInfo fills the static deviceInfo only while it is null. Once the first snapshot exists, every UploadDeviceRequest constructor calls buildDeviceInfo, which returns at once, and writeBody serialises the same object. That suits identifiers such as install_id, device_id, appid and the device model. It does not suit dark_mode, gps_enable, sys_lang, time_zone, time_zone_id and time_zone_legacy. All of these are read from live state: the theme mode, the permission check, the locale manager and TimeZone.getDefault(). All of them can change while the process runs.

A simple fix would be to set deviceInfo back to null and rebuild it. That breaks the rest of the program. Other code calls buildDeviceInfo and then writes extra keys into the same object: sys_font_size, display_size, user_font_size, screen_diagonal and height_width_ratio. It also keeps references to UploadDeviceRequest.deviceInfo. A new object would drop those keys and leave the old references pointing at stale data. So the refresh has to write into the existing JSONObject in place. Putting an existing key replaces its value and leaves every other key alone.

To keep the two paths from drifting apart, I will move the six changeable puts into one private static helper that takes the JSONObject and declares JSONException. That needs a new import. buildDeviceInfo calls the helper at exactly the point where those puts stood. Its failure behaviour is unchanged: any throw from the helper still lands in the existing catch of Throwable, and the device, network and navigation-bar fields after it are skipped, just as before. Key order in the built object also stays as it was.

A new public static synchronized refreshDeviceInfo does the refresh. If deviceInfo is still null, it delegates to buildDeviceInfo. Calling that from inside the same class lock is reentrant, so it is safe. Otherwise it runs the helper on the existing object inside its own catch of Throwable. The constructor calls refreshDeviceInfo where it now calls buildDeviceInfo. On the first request of a process, nothing changes: the object is built once, exactly as today. From the second request on, the six fields are rewritten just before the request is dispatched. I chose the constructor over writeBody because the constructor is where the snapshot is prepared today. It also keeps writeBody a pure serialiser that could run several times on retry.

For example, take a process that starts in America/New_York. The first snapshot has time_zone_id "America/New_York" and time_zone_legacy -18000, since the raw offset of -18000000 ms is divided by 1000. Suppose the default zone later becomes America/Los_Angeles. Under the present code, the next upload still sends "America/New_York" and -18000. Under the new code, it sends "America/Los_Angeles" and -28800. The time_zone string is rebuilt from DateFormatUtils.getTimeZoneOffset() in the same way. Likewise, if the theme mode changes from its first value, dark_mode now carries DarkModeUtils.describe of the new mode instead of the old one.

There are some edge cases. If a refresh throws partway through, the fields already rewritten keep their new values and the rest keep their previous ones. The object is never left emptier than before, so writeBody still sends a full body. The network operator fields and sys_navi_bar are not refreshed. They are either tied to hardware or not requested here, and leaving them alone keeps the change narrow. The push_upload_up_period handling in the wrapped listener stays as it is. The key names and the shape of the body also stay the same, so the server sees nothing new apart from current values.

The class header comment now says every later instance sends the first snapshot. That will be false, so I will rewrite it to describe the in-place refresh of the changeable fields. The comment about the raw offset moves into the helper together with its line, and the comment about deviceInfo being assigned before it is filled still holds.

A test should create two UploadDeviceRequest instances with TimeZone.setDefault changed between them. It should check that deviceInfo is the same object both times and that time_zone_id and time_zone_legacy follow the new zone. It should also check that a key written into deviceInfo between the two constructions, such as display_size, survives the second one. A test for the null path should confirm that the first construction still produces every key that buildDeviceInfo produced before.

@@ -3,7 +3,9 @@
  * body. The constructor wraps the caller's listener: after a successful upload it stores the
  * current time under "push_upload_up_period", and then it forwards the task to the listener if one
  * was given. buildDeviceInfo is synchronized and fills the static deviceInfo only while it is
- * null, so every later instance sends the first snapshot. writeBody writes that snapshot as bytes.
+ * null. Each new instance then refreshes, in place, the fields that can change while the process
+ * runs (dark mode, location permission, system language and the time zone fields), so the other
+ * fields and any keys added by other code are kept. writeBody writes that object as bytes.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +52,33 @@
       params.method = "POST";
       this.apiName = "userprofile-device";
       this.retriesLeft = 1;
-      buildDeviceInfo();
+      refreshDeviceInfo();
+   }
+
+   public static synchronized void refreshDeviceInfo() {
+      if (deviceInfo == null) {
+         buildDeviceInfo();
+         return;
+      }
+
+      try {
+         // Rewrites the changeable fields on the existing object so references held elsewhere and
+         // keys added by other code stay valid.
+         putChangingFields(deviceInfo);
+      } catch (Throwable e) {
+         // Fields already refreshed keep their new values; the rest keep their previous ones.
+      }
+   }
+
+   private static void putChangingFields(JSONObject info) throws JSONException {
+      info.put("dark_mode", DarkModeUtils.describe(DarkModeUtils.themeMode));
+      info.put("gps_enable", LocationUtil.hasLocationPermission());
+      info.put("sys_lang", LocaleManager.getInstance().systemLocale.getLanguage());
+      info.put("time_zone", "GMT" + DateFormatUtils.getTimeZoneOffset());
+      info.put("time_zone_id", TimeZone.getDefault().getID());
+      // The raw offset is in milliseconds and is divided down to seconds: for example,
+      // -18000000 ms becomes -18000.
+      info.put("time_zone_legacy", TimeZone.getDefault().getRawOffset() / 1000);
    }
 
    public static synchronized void buildDeviceInfo() {
@@ -66,14 +95,7 @@
             deviceInfo.put("platform", "1");
             deviceInfo.put("os_version", Build.VERSION.SDK_INT);
             deviceInfo.put("app_version", BucketStore.getAppVersion());
-            deviceInfo.put("dark_mode", DarkModeUtils.describe(DarkModeUtils.themeMode));
-            deviceInfo.put("gps_enable", LocationUtil.hasLocationPermission());
-            deviceInfo.put("sys_lang", LocaleManager.getInstance().systemLocale.getLanguage());
-            deviceInfo.put("time_zone", "GMT" + DateFormatUtils.getTimeZoneOffset());
-            deviceInfo.put("time_zone_id", TimeZone.getDefault().getID());
-            // The raw offset is in milliseconds and is divided down to seconds: for example,
-            // -18000000 ms becomes -18000.
-            deviceInfo.put("time_zone_legacy", TimeZone.getDefault().getRawOffset() / 1000);
+            putChangingFields(deviceInfo);
             deviceInfo.put("device_model", Build.MODEL);
             deviceInfo.put("device_manufacturer", Build.MANUFACTURER);
             deviceInfo.put("device_brand", Build.BRAND);
